SoundsProvider, the stand-in behind the alarm-sound tests, gives every picked document the same display name and the same content. The tests therefore cannot tell whether the app copied the document that was picked, or what happens to an earlier custom sound when another is added.

Each test document should have its own name and content, and the system sound's row should not carry a document's name. The tests should show that a second custom sound is copied correctly beside the first, and that a failed copy leaves the list, the selection and earlier sounds untouched.

The fault is in the fixture. SoundsProvider is registered under both the "media" and the "docs" authority, yet neither query nor openFile looks at which authority is being asked, and only one special case looks at which document. In query, any path that does not start with "/external" gets one row, with "siren.ogg" as the display name. In openFile, everything except a last segment of "unreadable" gets "ogg data". A picked document therefore has no identity of its own.

That makes the custom-sound test weaker than it reads. It picks document 42 and then checks for a file called "siren.ogg" holding "ogg data", but those two values come back for nearly any URI the app might ask about. If the app resolved the name from one URI and the bytes from another, or opened a system sound by mistake, the assertions would still hold. The 42 proves nothing.

Two inputs show it. Under the present lines, a document ending in 42 has the name "siren.ogg" and the text "ogg data", and a document ending in 43 has exactly the same name and text. Under the new lines, 42 gives "siren.ogg" with "siren data", while 43 gives "whistle.ogg" with "whistle data". A mix-up between them becomes a failed assertion.

The "unreadable" document has the same trouble in a subtler form. Its open throws FileNotFoundException, as it should, but a name query for it still answers "siren.ogg". If a test has an earlier sound under that name, a wrongly added entry for the failed document looks just like the good one. I give it the name "broken.ogg" and no text, so it can be named but not opened, and it cannot be mistaken for anything else.

I want the documents in one small table keyed by ID, read by both query and openFile. The obvious alternative is to derive the name from the ID, say by appending ".ogg" to the last segment. That is shorter, but it hides a real class of mistake: an app that named the copy after the URI instead of asking for the display name could pass. Keeping the ID unlike the name is the point of the table, so I say so in its comment.

Another route is to split the class into two providers, one per authority. That is cleaner in principle, but both are registered from one class today and the media side needs very little. Branching on the authority inside query and openFile keeps the registration as it is and still stops the two roles from leaking into each other.

On the media side I keep what the tests rely on: no rows for paths under "/external", and otherwise one row with _id 7 and "Morning alarm". The one difference is the display name column, which no longer says "siren.ogg" there. The app lists the system sound as "Morning alarm", so it probably does not take its label from that column. Opening a media URI still yields "ogg data".

A document row now holds only the display name, with null in any other requested column. Previously those columns said "Morning alarm", or 7 for _id, which is a strange answer for a document. The app probably asks for the display name alone, so I expect no effect, but if it does read some other column of a picked document this is the place to check first.

The cache file needs the same treatment. Every open rewrites a single file called "picked", so a second open would overwrite the bytes that a still-open first descriptor is serving. While all documents share one text that is harmless, but once the texts differ it could hand one document's content to the reader of another. Naming the file after the authority and the last segment removes the overlap.

An ID that is not in the table needs a decision. The provider treats it as a missing document: no row, and FileNotFoundException on open. Left there, a typo in a test would surface as a failed copy, which is a misleading symptom. So pick asserts up front that the ID is known, and its message names the ID. The existing check on the picker's action and type stays in place.

With distinct documents I can pin down the case that matters most: adding a sound when one already exists. I start from a stored custom "siren.ogg" whose file is present and selected, rather than picking twice in one test. Going through the add flow twice would depend on how the app treats a storage permission it already holds, and that is a separate question. A small helper writes the file and the preferences for such a sound.

That test should pin both sides. The new copy is "whistle.ogg" with "whistle data", it is what the preferences store with type "CUSTOM", and it is the only checked row. The first file still reads "siren data" and its URI is still in the stored custom list beside the new one. For the visible list I compare sorted names, because the order between two custom sounds is probably newest first but I have no reason to fix it here. Going back to settings should then show the new name.

The failure path deserves the same care. The existing test says in a comment that the list is unchanged, but it only looks at the first name, so an extra row further down would go unnoticed. I compare the whole list from before the pick with the one after, and keep the check that "Bank alarm" is first. A companion case starts with a selected custom sound and requires the list, the checked row, the stored selection, the stored custom list and the old file's content to survive the failure.

I leave one thing unasserted: whether a failed copy may leave an empty "broken.ogg" in the app's files. It should not matter to the user as long as nothing lists it, and whether the app creates the target before opening the source still has to be checked. The value of this work is that the tests can now distinguish the right document from the wrong one, and it needs nothing from the app beyond what the screen already promises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the alarm-sound screen opened from the settings page. SoundsProvider is
  * registered under the "media" and "docs" authorities before each test, so both the system sound
- * query and the picked document resolve to it. The tests cover previewing and storing a bundled
- * sound, copying a picked document into app storage as a custom sound, dropping custom sounds
+ * query and the picked document resolve to it; each document has a name and content of its own. The
+ * tests cover previewing and storing a bundled sound, copying a picked document into app storage as
+ * a custom sound, keeping earlier custom sounds when another is added, dropping custom sounds
  * whose file has gone, and the dialogs shown for a refused storage permission and for a failed
  * copy. The add and pick helpers must run in that order: add answers the permission request, and
  * pick answers the document picker that a granted permission leads to.
@@ -46,7 +47,22 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-/** Stands in for the media store (one system alarm sound) and for the document picker's provider. */
+/** A document the picker can return; one whose text is null has a name but cannot be opened. */
+private class PickedDocument(val name: String, val text: String?)
+
+/**
+ * The documents by ID. No two share a name or a text, and no ID resembles its document's name, so a
+ * copy shows which document it was made from and that it was named after the display name.
+ */
+private val documents = mapOf(
+    "42" to PickedDocument("siren.ogg", "siren data"),
+    "43" to PickedDocument("whistle.ogg", "whistle data"),
+    "unreadable" to PickedDocument("broken.ogg", null))
+
+/**
+ * Stands in for the media store (one system alarm sound) under "media" and for the document
+ * picker's provider (the documents above) under "docs".
+ */
 class SoundsProvider : ContentProvider() {
     override fun onCreate() = true
     /**
@@ -54,19 +70,23 @@
      */
     override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
         MatrixCursor(projection).apply {
-            // A path starting with "/external" gets no rows; any other path gets one row with _id
-            // 7, a display name of "siren.ogg" and "Morning alarm" in every other column. The app
-            // therefore lists one system sound, "Morning alarm", and names a copied document
-            // "siren.ogg".
-            if (!uri.path!!.startsWith("/external")) addRow(projection!!.map { if (it == "_id") 7 else if (it == OpenableColumns.DISPLAY_NAME) "siren.ogg" else "Morning alarm" })
+            // A document gets one row with its own display name and null in every other column; an
+            // unknown document gets no rows.
+            val document = if (uri.authority == "docs") documents[uri.lastPathSegment] else null
+            if (document != null) addRow(projection!!.map { if (it == OpenableColumns.DISPLAY_NAME) document.name else null })
+            // A media path starting with "/external" gets no rows; any other media path gets one
+            // row with _id 7 and "Morning alarm" in every other column. The app therefore lists one
+            // system sound, "Morning alarm".
+            if (uri.authority != "docs" && !uri.path!!.startsWith("/external")) addRow(projection!!.map { if (it == "_id") 7 else "Morning alarm" })
         }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // A document whose last path segment is "unreadable" cannot be opened, which makes the
-        // app's copy fail.
-        if (uri.lastPathSegment == "unreadable") throw FileNotFoundException()
-        // Every other open rewrites the cache file "picked" with the text "ogg data" and serves it
-        // read-only; the custom-sound test checks for this text in the copy.
-        val file = File(context!!.cacheDir, "picked").apply { writeText("ogg data") }
+        // A document that is unknown or has no text cannot be opened, which makes the app's copy
+        // fail.
+        val text = if (uri.authority == "docs") documents[uri.lastPathSegment]?.text else "ogg data"
+        if (text == null) throw FileNotFoundException()
+        // Each URI is served read-only from a cache file of its own, so that opening one document
+        // never changes the bytes behind another that is still being read.
+        val file = File(context!!.cacheDir, "${uri.authority}-${uri.lastPathSegment}").apply { writeText(text) }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
     override fun getType(uri: Uri): String? = null
@@ -131,7 +151,21 @@
         idle()
     }
 
+    /**
+     * Stores and selects a custom sound whose file exists, as an earlier visit would have left it.
+     */
+    private fun haveCustom(name: String, text: String): File {
+        val file = File(app.filesDir, name).apply { writeText(text) }
+        val uri = Uri.fromFile(file).toString()
+        prefs.edit().putString(KEY_CUSTOM_ALARMS, """[{"name":"$name","stringUri":"$uri","type":"CUSTOM"}]""")
+            .putString(KEY_ALARM_SOUND_NAME, name).putString(KEY_ALARM_SOUND_URI, uri).putString(KEY_ALARM_SOUND_TYPE, "CUSTOM").commit()
+        return file
+    }
+
+    /** Answers the document picker with the document that has this ID. */
     private fun pick(sounds: Activity, document: String) {
+        // A mistyped ID would otherwise look like a failed copy.
+        assertTrue("No such document: $document", document in documents)
         val picker = shadowOf(sounds).nextStartedActivityForResult
         // The picker must be an ACTION_OPEN_DOCUMENT request for any audio type.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT to "audio/*", picker.intent.action to picker.intent.type)
@@ -173,11 +207,11 @@
         val sounds = controller.get()
         add(sounds, granted = true)
         pick(sounds, "42")
-        // The copy lands in filesDir under the provider's display name, and its content is the
-        // provider's "ogg data".
+        // The copy lands in filesDir under the display name of document 42, and its content is that
+        // document's "siren data".
         val copy = File(sounds.filesDir, "siren.ogg")
         val uri = Uri.fromFile(copy).toString()
-        assertEquals("ogg data", copy.readText())
+        assertEquals("siren data", copy.readText())
         assertEquals(listOf("siren.ogg", uri, "CUSTOM"), stored())
         assertTrue(prefs.getString(KEY_CUSTOM_ALARMS, "")!!.contains(uri))
         // A custom sound is listed ahead of the bundled ones and becomes the selection.
@@ -193,6 +227,32 @@
         // The selection falls back to "Bank alarm", and the stored custom list is rewritten as an
         // empty JSON array.
         assertEquals(listOf("Bank alarm", "[]"), listOf(KEY_ALARM_SOUND_NAME, KEY_CUSTOM_ALARMS).map { prefs.getString(it, null) })
+    }
+
+    @Test
+    fun secondCustomSoundIsCopiedFromItsOwnDocumentBesideTheFirst() {
+        val first = haveCustom("siren.ogg", "siren data")
+        val main = openSettings()
+        val sounds = openSounds(main).get()
+        val listed = names(sounds)
+        assertEquals(listOf("siren.ogg"), checked(sounds))
+        add(sounds, granted = true)
+        pick(sounds, "43")
+        // The new copy has the name and content of document 43, and the first file is untouched.
+        val copy = File(sounds.filesDir, "whistle.ogg")
+        val uri = Uri.fromFile(copy).toString()
+        assertEquals("whistle data", copy.readText())
+        assertEquals("siren data", first.readText())
+        assertEquals(listOf("whistle.ogg", uri, "CUSTOM"), stored())
+        val custom = prefs.getString(KEY_CUSTOM_ALARMS, "")!!
+        assertTrue(custom.contains(uri))
+        assertTrue(custom.contains(Uri.fromFile(first).toString()))
+        // Exactly one row is new. The order of the two custom sounds is left open.
+        assertEquals((listed + "whistle.ogg").sorted(), names(sounds).sorted())
+        assertEquals(listOf("whistle.ogg"), checked(sounds))
+        sounds.finish()
+        resume(main)
+        assertTrue(visibleTexts(row(main, R.id.alarmSound)).contains("whistle.ogg"))
     }
 
     @Test
@@ -227,6 +287,24 @@
     }
 
     @Test
+    fun failedCopyKeepsEarlierCustomSoundAndSelection() {
+        val kept = haveCustom("siren.ogg", "siren data")
+        val sounds = openSounds(openSettings()).get()
+        val listed = names(sounds)
+        val selection = stored()
+        val custom = prefs.getString(KEY_CUSTOM_ALARMS, null)
+        add(sounds, granted = true)
+        pick(sounds, "unreadable")
+        assertNotNull(messageDialog(sounds))
+        // Neither the screen nor the stored settings take anything from the failed document.
+        assertEquals(listed, names(sounds))
+        assertEquals(listOf("siren.ogg"), checked(sounds))
+        assertEquals(selection, stored())
+        assertEquals(custom, prefs.getString(KEY_CUSTOM_ALARMS, null))
+        assertEquals("siren data", kept.readText())
+    }
+
+    @Test
     fun refusedPermissionShowsSettingsDialog() {
         val sounds = openSounds(openSettings()).get()
         add(sounds, granted = false)
@@ -245,12 +323,14 @@
     fun failedCopyShowsFailureDialogWithOkButton() {
         val sounds = openSounds(openSettings()).get()
         add(sounds, granted = true)
+        val listed = names(sounds)
         // "unreadable" makes openFile throw, so the copy fails.
         pick(sounds, "unreadable")
         val dialog = messageDialog(sounds)!!
         assertEquals(listOf(sounds.getString(R.string.custom_sound_set_failed_description), "OK"), visibleTexts(dialog))
         assertEquals(View.VISIBLE, dialog.findViewById<ImageView>(R.id.dialogIcon).visibility)
-        // The list is unchanged, with "Bank alarm" still first and no custom entry added.
+        // The whole list is unchanged, with "Bank alarm" still first and no custom entry added.
+        assertEquals(listed, names(sounds))
         assertEquals("Bank alarm", names(sounds).first())
         dialog.findViewById<View>(R.id.dialogButton).performClick()
         idle()
